The payment fee dialog tells its caller only about a confirm. Tapping back-to-checkout, tapping the close icon and cancelling the dialog all end in a silent dismissal. A screen therefore cannot return the user to checkout on one and stay put on another.

Let a caller optionally learn that the user left without confirming, and which of these three ways was used. It should hear this once per showing, when the dialog is already gone, so that it can safely navigate or open another dialog. Confirming, and callers that do not ask for this, must behave as they do today.

The click listener in this dialog branches on the view id. The `ViewIds.tvConfirm` branch calls `confirmPayEvent?.confirmPay()` and then `dismiss()`, so a confirm reaches the caller. The `ViewIds.ivClose` and `ViewIds.tvBackToCheckout` branches contain nothing but `dismiss()`. Two controls with different names therefore have exactly the same effect, and neither one reports anything.

This matters because the labels promise different things. A user who taps back-to-checkout asks to go back to the checkout, while a user who taps the close icon only wants the dialog gone. There is also a third way out: the platform `Dialog` calls `cancel()` for the system back key and for a touch outside a cancelable dialog. A caller could attach a plain dismiss listener, but it would fire for all of these and for a confirm as well, without saying which one happened.

The obvious place for a new callback is `IConfirmPay`, which holds the single method `confirmPay()`. I decide against extending it. `BasePreviewActivity` passes itself to `setConfrimPayEvent`, so it implements that interface, and a new abstract method would break it. A method with a default body would keep Kotlin implementers compiling, but a Java implementer could still fail, depending on the compiler settings. A separate interface, `ILeaveWithoutConfirm`, leaves the existing contract alone, and only callers that want the information need to implement it.

I give that interface one method, `onLeave(reason)`, with a small enum `LeaveReason` that has the values `BACK_TO_CHECKOUT`, `CLOSE` and `CANCEL`. Three separate methods would force an implementer to write bodies for cases it does not care about. The callback sits in a nullable property, `leaveEvent`, in the same spirit as `confirmPayEvent`. I add no extra setter function, because a function called `setLeaveEvent` would clash on the JVM with the setter that Kotlin generates for the property.

The order of dismissal and callback needs thought. The confirm branch calls back first and dismisses second, and I keep that as it is. For leaving I choose the opposite order. If `onLeave` ran while the dialog was still showing, a listener that itself called `cancel()` would enter the overridden `cancel()` again and recurse without end. With the dialog dismissed first, such a nested call finds `isShowing` false and reports nothing. The listener can also finish its activity without leaving this dialog's window behind.

Both paths read `isShowing` before they dismiss and report only if it was true. This covers a second tap that is still waiting when the first one closes the dialog, and a `cancel()` on a dialog that is already closed. I prefer this to a flag of my own, because a flag would have to be reset whenever the same instance is shown again, whereas `isShowing` follows the real state. The two click branches share the private function `leave`. `cancel()` does its own check because it has to go through `super.cancel()`, so that any cancel listener a caller has set still works.

Take a tap on back-to-checkout with a listener set. Under the present lines the dialog closes and the caller receives no call. Under the new lines the dialog closes and the caller then receives `onLeave(LeaveReason.BACK_TO_CHECKOUT)`. A tap on the close icon gives `LeaveReason.CLOSE` instead. With `leaveEvent` left at null, both taps simply dismiss, exactly as now, so a caller such as `BasePreviewActivity`, which only calls `setConfrimPayEvent`, sees no difference.

Some limits are deliberate. A direct `dismiss()` from code is not reported, since it is not a user's choice and the confirm branch relies on it. A `cancel()` made from code cannot be told apart from the back key, so it counts as `CANCEL`, and the comment on the enum value says so. For the same reason, a `confirmPay()` implementation that cancelled the dialog itself would also trigger `CANCEL`. It remains to be checked that `BaseDialog` does not turn the back key into a plain `dismiss()`; if it does, that route stays silent. The file's header comment says that close and back-to-checkout only dismiss, so it has to be corrected too.

A test should show the dialog with a recording listener and check that each of the two taps, and `cancel()`, yields exactly one call with the right reason, and that `isShowing` is already false inside the call. It should also check that a confirm calls `confirmPay()` once and `onLeave` never, that a second `cancel()` after closing adds no call, and that a dialog shown again reports again. Finally, it should check that all three ways out still close the dialog when `leaveEvent` is null.

@@ -1,8 +1,9 @@
 /*
  * A centred confirmation dialog for a payment fee that shows an optional tips text and three
  * controls. Confirm first calls the IConfirmPay callback set through setConfrimPayEvent and then
- * dismisses. Close and back-to-checkout only dismiss. The callback should be set before the user
- * taps confirm; if it is still null, confirm only closes the dialog.
+ * dismisses. The callback should be set before the user taps confirm; if it is still null, confirm
+ * only closes the dialog. Close, back-to-checkout and cancel() dismiss first and then tell the
+ * optional leaveEvent which of them was used.
  */
 package com.galviza.jalrevo.core.ui.dialog
 
@@ -46,7 +47,7 @@
         val onClickListener = View.OnClickListener {
             when (it.id) {
                 ViewIds.ivClose -> {
-                    dismiss()
+                    leave(LeaveReason.CLOSE)
                 }
 
                 ViewIds.tvConfirm -> {
@@ -55,13 +56,32 @@
                 }
 
                 ViewIds.tvBackToCheckout -> {
-                    dismiss()
+                    leave(LeaveReason.BACK_TO_CHECKOUT)
                 }
 
                 else -> {}
             }
         }
         setClickListeners(onClickListener,ivClose,tvConfirm,tvBackToCheckout)
+    }
+
+    /**
+     * Told how the user left without confirming. It is called once the dialog is dismissed, so it
+     * may finish the activity or show another dialog. May be null; the dialog then only closes.
+     */
+    var leaveEvent: ILeaveWithoutConfirm? = null
+
+    private fun leave(reason: LeaveReason) {
+        // A second tap that arrives after the dialog has closed must not be reported again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) leaveEvent?.onLeave(reason)
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) leaveEvent?.onLeave(LeaveReason.CANCEL)
     }
 
     /**
@@ -77,4 +97,19 @@
         fun confirmPay()
     }
 
+    interface ILeaveWithoutConfirm {
+        fun onLeave(reason: LeaveReason)
+    }
+
+    enum class LeaveReason {
+        /** The back-to-checkout control was tapped. */
+        BACK_TO_CHECKOUT,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled: back key, touch outside, or cancel() called from code. */
+        CANCEL
+    }
+
 }
